The address suggestion list only colours the first place where the search term appears in a suggestion's title, and only if the letter case is identical. Someone who types "farm" sees no colour on "North Farm Road", and a term that appears only in the address line below the title is never marked, so it is unclear why that row was suggested. Please colour every occurrence of the term in both the title and the address line, ignoring letter case, in the same red as now. Rows without a match, and an empty search term, should show plain text.

Binding a row handles its two texts differently today. The title goes through a check that addrDetail is not empty and contains word, and if that holds, a single ForegroundColorSpan is placed at the position that indexOf returns. The address line is assigned straight from addr, with no look at word at all. The colouring is there to show why a suggestion matches, so it falls short in three ways: later occurrences are skipped, the comparison is case-sensitive, and the second line is left out.

The case problem is the easiest to see. With addrDetail "North Farm Road" and word "farm", contains returns false, so the title takes the else branch and is shown plain. After the change the search ignores case and finds the term at start 6 with end 10, so "Farm" turns red. The letters on screen stay as they are in the data, because only a span is added and the text itself is never rewritten.

Repeated terms are the second case. For addrDetail "Farm Lane, Old Farm" and word "Farm", the present lines colour 0 to 4 and stop there. The new loop resumes the search at the end of each match, so it colours 0 to 4 and then 15 to 19. Resuming at the end means that matches never overlap: "aa" in "aaa" is coloured once, from 0 to 2, and the last letter stays plain. That is the usual behaviour of a text search and seems fine for a visual hint.

Both lines need the same treatment, so I move the matching into one private function, highlightWord, and call it for addrDetail and for addr. Copying the loop into onBindViewHolder twice would let the two lines drift apart. A regular expression could also find every match, but the term is typed text and would have to be escaped first, whereas indexOf with a start index and ignoreCase takes it literally. The function reads word from the adapter rather than taking it as a parameter, because both calls use the same term.

The loop needs a new span for each match. Calling setSpan again with the same ForegroundColorSpan object moves that span instead of adding another, so reusing one object would leave only the last occurrence red. The colour value can be parsed once before the loop, and it stays #FFFF2F2F.

An empty word needs care. At present contains accepts it, indexOf gives 0, and the span covers nothing, which is harmless. In a loop it would be a real fault: each search for an empty term succeeds where it starts, end equals start, and the loop never finishes. So highlightWord returns the text untouched when word is empty. It does the same for null, because addrDetail is already checked for emptiness today and addr may well be null too; the text view then receives the same null that a plain assignment would pass. An empty text has no match and also comes back unchanged. With these cases covered in the function, the TextUtils check and its import have no further use here.

Nothing changes for the host. word keeps its name, type and default, and DeliveryAddressChoiceActivity still creates the adapter without arguments and implements OnUseCarAddressListener as before. The rule that rows must be rebound after word changes also still holds, since the term is read while a row is bound. The header comment and the comment on word describe the first-match behaviour and the zero-length span, so both have to be reworded.

A test should bind a row and inspect the spans on both text views. It should pin down the ranges 6 to 10 and then 0 to 4 with 15 to 19 for the two titles above, a match that occurs only in addr, and no spans when the term is absent. It should also bind with an empty word and confirm that binding finishes with plain text, because that is the case where a careless loop would hang.

@@ -1,6 +1,7 @@
 /*
- * Lists address suggestions for a search term, colours the first occurrence of that term in each
- * title, and shows a distance when it is not zero. The host sets word before the rows are bound,
+ * Lists address suggestions for a search term, colours every occurrence of that term in each title
+ * and address line, ignoring letter case, and shows a distance when it is not zero. The host sets
+ * word before the rows are bound,
  * and onBindViewHolder reads it for every row, so rows must be rebound after it changes. A tap on
  * a row goes to the listener with the row's current position.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +26,8 @@
     var onUseCarAddressListener:OnUseCarAddressListener? = null
 
     /**
-     * This is the search term to highlight. When it is empty, contains matches, indexOf returns 0
-     * and the span covers nothing.
+     * This is the search term to highlight, matched without regard to letter case. When it is
+     * empty, nothing is highlighted.
      */
     var word:String = ""
 
@@ -41,21 +41,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: AddressInfoBean?) {
         item?.run {
             //标题
-            if(!TextUtils.isEmpty(addrDetail) && addrDetail.contains(word)){
-                val spannableBuilder = SpannableStringBuilder(addrDetail)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFF2F2F"))
-                // Only the first match is coloured: for addrDetail "North Farm Road" and word
-                // "Farm", start is 6 and end is 10, covering the four letters.
-                val start = addrDetail.indexOf(word)
-                val end = start + word.length
-                spannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.viewBinding.tvAddressName.text = spannableBuilder
-            }else{
-                holder.viewBinding.tvAddressName.text = addrDetail
-            }
+            holder.viewBinding.tvAddressName.text = highlightWord(addrDetail)
 
             //地址
-            holder.viewBinding.tvAddressDesc.text = addr
+            holder.viewBinding.tvAddressDesc.text = highlightWord(addr)
 
             holder.itemView.setOnClickListener {
                 onUseCarAddressListener?.onUsed(it,holder.absoluteAdapterPosition)
@@ -71,6 +60,30 @@
         }
     }
 
+    /**
+     * Colours every match of word in text, ignoring letter case: for text "North Farm Road" and
+     * word "farm", start is 6 and end is 10. Text without a match is returned as it is.
+     */
+    private fun highlightWord(text: CharSequence?): CharSequence? {
+        // An empty word would match at every position and the loop below would never end.
+        if(text == null || word.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val spannableBuilder = SpannableStringBuilder(text)
+        val color = Color.parseColor("#FFFF2F2F")
+        while(start >= 0){
+            val end = start + word.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannableBuilder
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
